Every string getter in SendSmsEntity and its nested DataEntity spells out the same null-to-empty conversion by hand, naming its field twice each time. That is twenty-six copies of one rule, and a slip in any of them would still compile. The consequences of the rule are also explained on isReminder's accessors alone, although they hold for every string here. Please have the rule written and explained in one place, with all string getters following it. This is a tidy-up only: accessor names, signatures and returned values must stay exactly as they are for the screens that read them.

Each string getter here has the same body: compare the field with null, return an empty string if it is null, otherwise return the field. getCode does it for code, getMsg for msg, and the same goes for smsError, smsSuccess and smsSum. Inside DataEntity the pattern repeats for every field from areaId to weiheName. That makes five copies in the outer class and twenty-one in the row type.

The trouble is not that any of these is wrong today. I have read each condition against its result, and every getter tests and returns its own field. The trouble is that each line names its field twice, and nothing ties the two mentions together. A line that tested smsError and returned smsSuccess would compile without complaint, and it would show up only as a wrong count on a screen. With neighbours as alike as sendSmsState and smsReminderState, or subjectName and subjects, that is an easy slip to make and a hard one to spot.

The wording has a related flaw. The Javadoc on getIsReminder explains that equals on the result never throws and that an unset flag cannot be told apart from one set to an empty string. The one on setIsReminder says that null is allowed and reads back as empty. Neither fact is particular to isReminder. Someone reading getNotReminderReson right below finds no such remark and could take isReminder for a special case.

So I want one small function that holds the conversion and carries the explanation, with every string getter passing its field to it. I call it orEmpty. It takes a String and returns an empty string for null and the same reference otherwise. Each getter then mentions its field once, and the mismatch I described can no longer be written in that form.

I make it a private static method of the outer class. DataEntity is a static nested class, so it has no enclosing instance to call through, but it can reach a private static member of SendSmsEntity by its simple name. No accessor in either class is called orEmpty, so nothing hides it. Keeping it private means the class offers callers nothing new, and being static it needs no object state.

One alternative is to drop the conversion from the getters and start each field off as an empty string. That looks shorter, but it does not preserve behaviour. A setter such as setSmsSum assigns whatever it is given, so an explicit null would replace the initial value and the getter would then return null. If the response is filled in by a JSON mapper, which is probable for a class of this shape, an explicit null in the payload could do the same without going through a setter at all.

Converting in the setters instead has a similar hole. A field that is never set would still be null, and so would one written directly by reflection. Reading is the only point every value passes through on its way to a caller, so the conversion belongs there. It also means that what is stored stays as it was given, which the setters do today and will go on doing.

The standard library has Objects.toString with a default argument, which gives the same answer for a String. I would still have to repeat the empty default in twenty-six places, so the rule would remain scattered, only in other words. A one-line function with a name that says what it does reads better at the call site and gives the explanation somewhere to live. It also needs no import.

To take a concrete case, suppose setMsg has never been called. Under the present line, msg == null is true and getMsg returns an empty string. Under the new line, orEmpty receives null, its own comparison is true, and the same empty string comes back. If smsSum holds "12", the present getter fails the null test and returns that "12", and orEmpty does exactly the same. There is no trimming or parsing on either path.

An empty string that was set on purpose deserves a thought as well. If isReminder is "", it is not null, so both forms return the field itself and the caller sees "". If isReminder was never set, the caller also sees "". The two cases are as indistinguishable afterwards as they are now. I keep that warning but move it to orEmpty, where it covers every getter that shares the behaviour.

Callers depend on this guarantee. ResourceCallActivity calls equals directly on the results of getCode and getMsg, and SendMessageResultActivity passes getSmsSum, getSmsSuccess and getSmsError straight to text views. All of these keep their signatures and their results, so nothing on that side has to change. The first would throw on a null code or msg, which is why I treat the null handling as part of the contract and not as decoration.

On the documentation, I remove the two comments on the isReminder accessors once their content sits on orEmpty. The description of DataEntity already says that every getter maps null to an empty string. That remains true, and I only add which function does it, so that a reader of the row type knows where to look. The accessor that returns the list of rows follows a rule about lists and not strings, so I leave it out of this.

A test should pin the contract and not the helper, which is private anyway. On a fresh SendSmsEntity and a fresh DataEntity, every string getter should return an empty string. After setting a distinct value in each field, every getter should return its own value. The distinct values matter, because they are what would catch a getter passing a neighbour's field. Setting a value and then null should bring back the empty string.

The remaining risk is in the typing: with this many near-identical lines I could pass the wrong field to orEmpty. Reading each getter's name against its single argument is a quick check, and quicker than the present form allows, since there is only one name to compare. A field added later needs one call to follow the same rule, and if the rule itself ever has to change, there is one line to change.

@@ -25,7 +25,7 @@
 
 
     public String getCode() {
-        return code == null ? "" : code;
+        return orEmpty(code);
     }
 
     /**
@@ -37,19 +37,19 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
     }
 
     public String getSmsError() {
-        return smsError == null ? "" : smsError;
+        return orEmpty(smsError);
     }
 
     public String getSmsSuccess() {
-        return smsSuccess == null ? "" : smsSuccess;
+        return orEmpty(smsSuccess);
     }
 
     public String getSmsSum() {
-        return smsSum == null ? "" : smsSum;
+        return orEmpty(smsSum);
     }
 
     public void setCode(String code) {
@@ -77,8 +77,18 @@
     }
 
     /**
+     * The one null rule behind every string getter of this class and of DataEntity: null becomes
+     * "", anything else is returned as it is. Setters store null as given; it is only replaced
+     * here, on reading. Calling equals on a getter's result therefore never throws, but an unset
+     * field cannot be told apart from one set to "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Row type for the data list. All twenty-one fields are strings filled only through setters,
-     * and every getter maps null to an empty string.
+     * and every getter maps null to an empty string through orEmpty.
      */
     public static class DataEntity {
 
@@ -126,91 +136,87 @@
 
 
         public String getAreaId() {
-            return areaId == null ? "" : areaId;
+            return orEmpty(areaId);
         }
 
         public String getAreaName() {
-            return areaName == null ? "" : areaName;
+            return orEmpty(areaName);
         }
 
         public String getArrearsAmount() {
-            return arrearsAmount == null ? "" : arrearsAmount;
+            return orEmpty(arrearsAmount);
         }
 
         public String getButlerAccount() {
-            return butlerAccount == null ? "" : butlerAccount;
+            return orEmpty(butlerAccount);
         }
 
         public String getCustId() {
-            return custId == null ? "" : custId;
+            return orEmpty(custId);
         }
 
         public String getCustName() {
-            return custName == null ? "" : custName;
+            return orEmpty(custName);
         }
 
         public String getCustPhones() {
-            return custPhones == null ? "" : custPhones;
-        }
-
-        /**
-         * Returns "" for null, so getIsReminder().equals(x) never throws, but an unset flag cannot
-         * be told apart from one set to "".
-         */
+            return orEmpty(custPhones);
+        }
+
         public String getIsReminder() {
-            return isReminder == null ? "" : isReminder;
+            return orEmpty(isReminder);
         }
 
         public String getNotReminderReson() {
-            return notReminderReson == null ? "" : notReminderReson;
+            return orEmpty(notReminderReson);
         }
 
         public String getObjectId() {
-            return objectId == null ? "" : objectId;
+            return orEmpty(objectId);
         }
 
         public String getObjectName() {
-            return objectName == null ? "" : objectName;
+            return orEmpty(objectName);
         }
 
         public String getObjectType() {
-            return objectType == null ? "" : objectType;
+            return orEmpty(objectType);
         }
 
         public String getReminderType() {
-            return reminderType == null ? "" : reminderType;
+            return orEmpty(reminderType);
         }
 
         public String getSendSmsDate() {
-            return sendSmsDate == null ? "" : sendSmsDate;
+            return orEmpty(sendSmsDate);
         }
 
         public String getSendSmsState() {
-            return sendSmsState == null ? "" : sendSmsState;
+            return orEmpty(sendSmsState);
         }
 
         public String getSmsReminderState() {
-            return smsReminderState == null ? "" : smsReminderState;
+            return orEmpty(smsReminderState);
         }
 
         public String getSubjectId() {
-            return subjectId == null ? "" : subjectId;
+            return orEmpty(subjectId);
         }
 
         public String getSubjectName() {
-            return subjectName == null ? "" : subjectName;
+            return orEmpty(subjectName);
         }
 
         public String getSubjects() {
-            return subjects == null ? "" : subjects;
+            return orEmpty(subjects);
         }
 
         public String getWeiheId() {
-            return weiheId == null ? "" : weiheId;
+            return orEmpty(weiheId);
         }
 
         public String getWeiheName() {
-            return weiheName == null ? "" : weiheName;
+            return orEmpty(weiheName);
         }
 
         public void setAreaId(String areaId) {
@@ -241,9 +247,6 @@
             this.custPhones = custPhones;
         }
 
-        /**
-         * Stores the text as given; null is allowed and reads back as "".
-         */
         public void setIsReminder(String isReminder) {
             this.isReminder = isReminder;
         }
